An order item row can only be shown whole. The binding knows the ids of the row's views, yet it gives a caller no way to leave out the picture or the modifiers, for example in a compact list, so screens have to find and hide views themselves.

Let a caller show or hide any single listed view of the row through the binding. A hidden view should take up no space, and the choice should hold across rebinds until it is changed. An id that is not one of the row's listed views should be rejected with an IllegalArgumentException. Rows where nobody makes a choice must look as they do now.

The binding's whole working state today is dirtyFlags. invalidateAll sets it and asks for a rebind, and executeBindings takes the instance lock, writes 0 and is done. No view is touched in that pass, so a rebind of an order item row has no visible effect. The class does own a static table of the row's view ids, but only for the lookup that the module mapper runs. Anyone who wants a row without its picture has to reach past the binding, find the view and change it by hand.

The need is for a choice that belongs to the row and is applied when the row is bound. The binding already has the right moments for that: a flag that says work is pending, a rebind request, and executeBindings as the place where the work is done. What is missing is something to remember and something to apply. So I add a method that takes one of the row's view ids and a boolean, and I let executeBindings carry the choice to the view.

I could write one setter for the picture and another for the modifiers. That would repeat the same few lines for each view and would need a new method whenever a screen wants another part hidden. The table already says which views the row consists of, so taking an id and checking it against that table covers all of them with one method. It also keeps the rule in a single place: an id added to the table becomes acceptable without further work.

The choices go into a second SparseIntArray, from view id to View.VISIBLE or View.GONE. The type is already in use here and suits int pairs. There is a trap in it: reading an absent key gives 0, and 0 is also the value of View.VISIBLE. A lookup by id would therefore confuse "nobody chose" with "show it". I avoid that by walking only the entries that exist, so a view without a choice is never touched and keeps whatever visibility it has.

That matters for the rows that exist now. The mapper builds the binding, sets dirtyFlags to -1L and calls invalidateAll, so every fresh row goes through a first pass even if nobody has chosen anything. Applying a default of "shown" to every listed view in that pass could reveal something the layout starts out hiding. With an empty set of choices the loop runs zero times, and the pass only clears the flag, as it does today.

Take a caller that wants the picture gone and passes R.id.imageContainer with false. Under the present code there is nothing to call, and executeBindings only turns dirtyFlags from 1 to 0. Under the new code the entry imageContainer to View.GONE is stored, dirtyFlags becomes 1 and a rebind is requested; the next executeBindings sets the flag to 0 and sets that container to GONE. Passing true later replaces the entry with View.VISIBLE, and the following pass brings the container back. I use GONE and not INVISIBLE because a compact row is pointless if the empty space stays.

An id from some other layout is a programming mistake, and silently storing it would leave the caller wondering why nothing happens. The method throws an IllegalArgumentException before it changes any state, so a bad call neither marks the binding dirty nor schedules a rebind. A listed id whose view is absent from the inflated root is a different matter: a layout variant may probably leave one out. In that case findViewById returns null and the loop moves on.

On locking I follow what invalidateAll does. The choice and the flag are written together under the instance lock, and the rebind is requested after the lock is released. In executeBindings I clear the flag and copy the choices inside the same synchronized block, then touch the views outside it, since setVisibility can run view code I do not control. If a new choice arrives after the copy, it sets the flag again and asks for another rebind, so it is applied late but never lost.

The choices are kept after they are applied, which has two consequences a caller should know. Each later rebind applies them again, so a choice wins over a visibility set directly on the view. And in a recycled row the earlier choice is still there, so a list that hides the picture for some items has to pass true for the others. I state this in the method's comment. The comments on the table, on dirtyFlags and at the top of the class also need updating, because dirtyFlags stops being the only instance state.

A test should inflate a row, hide the image container, run the pending bindings and check for GONE, then show it again and check for VISIBLE. It should call invalidateAll after hiding and see that the container stays hidden. It should also check that a row without choices keeps the visibilities it was inflated with, and that an unlisted id throws and leaves dirtyFlags as it was.

@@ -1,9 +1,10 @@
 /*
  * Gives the order item layout a data binding that carries no variables. The static table gives
  * each of seven layout view ids an index, and mapBindings and setRootTag open the runtime's lookup
- * and root tagging to the module mapper. dirtyFlags is the only instance state: invalidateAll sets
- * it and asks for a rebind, executeBindings clears it, and hasPendingBindings reads it, each under
- * the instance lock.
+ * and root tagging to the module mapper. setPartShown lets a caller show or hide one of those views.
+ * The instance state is dirtyFlags and the chosen visibilities: invalidateAll and setPartShown set
+ * dirtyFlags and ask for a rebind, executeBindings clears it and applies the choices, and
+ * hasPendingBindings reads it, each touching that state under the instance lock.
  */
 package app.ordertracker.binding;
 
@@ -17,13 +18,20 @@
 public final class OrderItemBinding extends OrderItemBindingBase {
    /**
     * Shared by every instance, and no entry uses index 0, so an array looked up with this table
-    * needs at least 8 slots to hold itemQuantity at index 7.
+    * needs at least 8 slots to hold itemQuantity at index 7. setPartShown accepts the ids listed
+    * here and no others.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Holds only 0 or 1 here: it is 1 from invalidateAll until executeBindings resets it to 0.
+    * This class writes only 0 or 1 to it: invalidateAll and setPartShown set it to 1, and
+    * executeBindings resets it to 0.
     */
    public long dirtyFlags;
+   /**
+    * Maps a view id to the View.VISIBLE or View.GONE chosen for it. A view without an entry is left
+    * as it is. Guarded by the instance lock.
+    */
+   private final SparseIntArray chosenVisibilities = new SparseIntArray();
 
    public OrderItemBinding(Object bindingComponent, View root, int localFieldCount) {
       super(bindingComponent, root, localFieldCount);
@@ -53,8 +61,19 @@
 
    @Override
    public final void executeBindings() {
+      SparseIntArray visibilities;
       synchronized (this) {
          this.dirtyFlags = 0L;
+         visibilities = this.chosenVisibilities.clone();
+      }
+
+      // Applied from a copy after the lock is released, so the lock is not held while view code runs.
+      for (int i = 0; i < visibilities.size(); i++) {
+         View part = this.getRoot().findViewById(visibilities.keyAt(i));
+         // A variant of the layout may leave a listed view out.
+         if (part != null) {
+            part.setVisibility(visibilities.valueAt(i));
+         }
       }
    }
 
@@ -80,6 +99,29 @@
       return false;
    }
 
+   /**
+    * Shows or hides one view of the row at the next rebind; a hidden view takes up no space. The
+    * choice is applied again at every later rebind until it is changed, so a row that is reused for
+    * another item keeps it.
+    *
+    * @param viewId one of the ids in viewIds
+    * @param shown true to show the view, false to hide it
+    * @throws IllegalArgumentException if viewId is not in viewIds
+    */
+   public final void setPartShown(int viewId, boolean shown) {
+      if (viewIds.indexOfKey(viewId) < 0) {
+         throw new IllegalArgumentException("Not a view id of the order item layout: " + viewId);
+      }
+
+      synchronized (this) {
+         this.chosenVisibilities.put(viewId, shown ? View.VISIBLE : View.GONE);
+         this.dirtyFlags = 1L;
+      }
+
+      // As in invalidateAll, called after the lock is released.
+      this.requestRebind();
+   }
+
   /** The runtime's view lookup, open to the module mapper that builds this binding. */
   public static Object[] mapBindings(DataBindingComponent bindingComponent, View root, int numBindings,
       IncludedLayouts includes, SparseIntArray viewsWithIds) {
